The date range popup can produce ranges that make no sense. Both year pickers stop at 2020, so in any later year the "later" date cannot start on today's year. Nothing stops the month or day pickers from going past today. Nothing stops the "before" date from being set after the "later" date, and confirming such a range hands callers a backwards range. Only the year and month pickers react to scrolling, not the day pickers.

The pickers should always describe a valid range:
- Years run from 2016 up to the current year.
- Neither date can go past today.
- The start can never come after the end, and the value the user just chose is kept when the two dates would cross.

The returned string format stays as it is.

Today each set of three NumberPickers is set up on its own. Both year pickers get setMaxValue(2020) and setMinValue(2016). The year and month pickers have listeners that store the new value in yearBefore, monthBefore, yearLater or monthLater. Each listener then resets the matching day picker's maximum through getDayMax. The day pickers have no listener at all. Nothing ever compares one set with the other, and no limit is derived from today apart from the starting values of the "later" set.

That leaves three concrete faults, and all of them come from the same missing idea: the pickers have no notion of the valid range.

The first fault is the year ceiling. The "later" set is initialised with yearLaterPicker.setValue(Integer.valueOf(getNowDate().substring(0,4))). Suppose today is 2025-03-14. The picker's range is 2016 to 2020, so it cannot hold 2025. NumberPicker forces the value back into that range, and the "later" year starts on some year between 2016 and 2020, not on 2025. The month and day are still read from today's string, so the starting "later" date is not today. The user also cannot reach the current year at all.

The second fault is that future dates are freely selectable. In the current year, monthLaterPicker still runs to 12, and the day picker runs to the month's length. With today at 2025-03-14, a user could pick a "later" date in December. That is presumably meaningless for the order and wallet history screens that use this popup.

The third fault is ordering. Take a "before" date of 2018-05-20 and a "later" date of 2018-05-10. getDate happily returns "2018-5-20,2018-5-10". Both callers, the wallet details screen and the doctor order screen, pass that string on as a query range, and a backwards range presumably yields nothing useful. Because the day pickers have no listener, even a plain day scroll goes unchecked.

I want one rule, applied after every scroll in any of the six pickers.

First, narrow each set to what its own year and month allow. The month picker tops out at the current month when the year is the current year, and at 12 otherwise. The day picker tops out at the month's length from getDayMax. When the set sits on the current year and month, that day limit is further capped at today's day.

Second, compare the two dates. If "before" now lies after "later", move the set the user did not touch onto the one they did. Moving the other set, rather than snapping back the scrolled picker, keeps the user's latest choice. It also avoids fighting the scroll gesture, since the picker the finger is on never jumps.

The code itself suggests a lighter alternative: keep the six listeners and bolt an extra check into each. That would mean six near-copies of the same logic, already visible in the four duplicated listener bodies that differ only in field names. Instead I use two listener objects, one per set, that both call a single updateLimits method with a flag saying which side moved.

I split that method into three helpers:
- applyLimits sets the month and day maximums for one set.
- toDateNumber packs a set into a yyyyMMdd integer, so two dates compare with a plain greater-than.
- copyDate moves one set onto another.

Ordering inside copyDate matters. If the wheel wraps, NumberPicker may wrap a value outside its range rather than clamp it. So the limits must be in place before any value is set. copyDate sets the year first, runs applyLimits so the month range opens up (say from 3 back to 12), then sets the month, runs applyLimits again so the day range fits, and only then sets the day. The source date is already valid for its own year and month, so every copied value fits.

One detail about setMaxValue decides where the fields get refreshed. When setMaxValue lowers a maximum below the current value, the value is lowered to match without calling the listener. A scroll to the current year can therefore silently pull the month and day down. So updateLimits reads the mirror fields back from the pickers at the end, rather than trusting newVal.

I keep those fields because they are part of the class's state. Their comment has to change, since they no longer feed the listeners. The header comment also describes the old listener behaviour, so it needs rewording.

Today's date is read once at the start of initPicker into new fields nowYear, nowMonth and nowDay. The year floor becomes a MIN_YEAR constant with the existing value 2016, so the "before" set still starts at 2016-01-01. A device clock set before 2016 would otherwise produce a maximum year below the minimum. In that case I collapse the range to the single day MIN_YEAR-01-01, which keeps both sets consistent.

The "later" pickers start with maximums of nowMonth and nowDay and values equal to them. The limit goes in before the value, as the original already did for the day. Finally, initPicker calls updateLimits(false) once. This gives the "before" set the right day limit for January 2016 and fills the mirror fields, replacing the old direct assignments.

Some edge cases to check. February still follows the year, because applyLimits always recomputes the day limit through getDayMax. With the before set on 2016 and month 2 the limit is 29, and on 2017 it is 28, as before.

If the user scrolls the "later" year from 2025 back to 2024 while today is 2025-03-14, the month limit opens to 12 and the day limit becomes 31 for March 2024. Scrolling forward again to 2025 with November selected clamps the month to 3 and the day to at most 14.

If today is the 31st, both "later" limits are exactly today, and the initial value fits.

Now consider crossing. "Later" is 2025-03-14 and the user scrolls the "before" year to 2025 while "before" reads 2025-01-01 plus a day change to... More simply, take "before" at 2024-06-19 and "later" at 2024-06-19. Scrolling the "before" day from 19 to 20 moves "later" to 2024-06-20, and getDate returns "2024-6-20,2024-6-20" instead of a backwards range. Scrolling the "later" day below the "before" day instead pulls "before" down with it.

The Log.v call stays as it is. Callers see no API change: the constructor, getDate and the comma-joined unpadded format are untouched. Only the set of reachable values changes.

A test should pin down several things:
- The current year is reachable and is the "later" set's starting year.
- The month and day maximums equal today's values when the set is on the current year and month.
- A Feb/leap-year transition still adjusts the day maximum.
- After any scroll that would make "before" exceed "later", the unscrolled set equals the scrolled one, so getDate after confirm never returns a range whose first date is later than its second.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for picking a date range as two year, month and day picker sets: a "before"
- * date that starts at the first day of 2016 and a "later" date that starts at today. The year and
- * month listeners store the chosen values in fields and recompute the matching day picker's upper
- * limit through getDayMax, so the day range follows the selected month. The confirm button sets a
- * flag before dismissing, and getDate reads the six pickers only when that flag is set. Building
+ * date that starts at the first day of 2016 and a "later" date that starts at today. Years run from
+ * 2016 to the current year and neither date can pass today. Every scroll recomputes the month and
+ * day limits (the day limit through getDayMax, so it follows the selected month); when the "before"
+ * date would lie after the "later" date, the set the user did not scroll is moved onto the other.
+ * The confirm button sets a flag before dismissing, and getDate reads the six pickers only when
+ * that flag is set. Building
  * the window dims the host Activity's background, and dismissing it restores full opacity.
  */
 package com.dorrafen.medicines.components.view;
@@ -49,9 +51,20 @@
     private Context context;
 
     /**
-     * These mirror the year and month pickers of each set, so a listener on one picker can compute
-     * the day count with the other's current value; the "later" pair is overwritten with today's
-     * year and month in initPicker.
+     * Earliest year either date can take.
+     */
+    private static final int MIN_YEAR = 2016;
+
+    /**
+     * Today's date, read in initPicker; neither date may be set after it.
+     */
+    private int nowYear = MIN_YEAR;
+    private int nowMonth = 1;
+    private int nowDay = 1;
+
+    /**
+     * These mirror the year and month pickers of each set; updateLimits reads them back from the
+     * pickers after every scroll, so they also reflect values the limits or the ordering changed.
      */
     private int yearBefore = 2016;
     private int monthBefore = 1;
@@ -107,27 +120,42 @@
      */
     private void initPicker(){
 
+        // getNowDate is formatted yyyy-MM-dd HH:mm:ss, so characters 0 to 4 hold the year, 5 to 7
+        // the month and 8 to 10 the day; Integer.valueOf drops a leading zero such as the one in
+        // "07". A clock set before MIN_YEAR leaves only the first day of MIN_YEAR selectable.
+        String now = getNowDate();
+        if (Integer.valueOf(now.substring(0,4)) < MIN_YEAR) {
+            nowYear = MIN_YEAR;
+            nowMonth = 1;
+            nowDay = 1;
+        } else {
+            nowYear = Integer.valueOf(now.substring(0,4));
+            nowMonth = Integer.valueOf(now.substring(5,7));
+            nowDay = Integer.valueOf(now.substring(8,10));
+        }
+
+        // Every scroll goes through updateLimits; the flag tells it which set the user moved, so
+        // that set keeps its value if the two dates cross.
+        NumberPicker.OnValueChangeListener beforeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateLimits(true);
+            }
+        };
+        NumberPicker.OnValueChangeListener laterListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateLimits(false);
+            }
+        };
+
         // setup for before picker
         yearBeforePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearBeforePicker.setMaxValue(2020);
-        yearBeforePicker.setMinValue(2016);
-        yearBeforePicker.setValue(2016);
-
-        yearBeforePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                yearBefore = newVal;
-
-                String month = getMonthString(monthBefore);
-
-                // Recomputes the day limit from the new year and the stored month, which matters
-                // for February: 2016 with month 2 gives 29 days, 2017 gives 28; a selected day
-                // above the new limit is lowered by setMaxValue.
-                dayBeforePicker.setMaxValue(getDayMax(Integer.toString(yearBefore),month));
-                dayBeforePicker.invalidate();
-
-            }
-        });
+        yearBeforePicker.setMaxValue(nowYear);
+        yearBeforePicker.setMinValue(MIN_YEAR);
+        yearBeforePicker.setValue(MIN_YEAR);
+
+        yearBeforePicker.setOnValueChangedListener(beforeListener);
 
         // Like every picker here, blocking descendant focus stops the inner text field from being
         // edited, so values change only by scrolling.
@@ -136,78 +164,46 @@
         monthBeforePicker.setMinValue(1);
         monthBeforePicker.setValue(1);
 
-        monthBeforePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                monthBefore = newVal;
-
-                String month = getMonthString(monthBefore);
-
-                // A month change runs the same recomputation; for example, switching to month 4
-                // gives 30 days.
-                dayBeforePicker.setMaxValue(getDayMax(Integer.toString(yearBefore),month));
-                dayBeforePicker.invalidate();
-            }
-        });
+        monthBeforePicker.setOnValueChangedListener(beforeListener);
 
         dayBeforePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // 31 fits the initial January; the listeners replace it once the year or month moves.
+        // 31 fits the initial January; updateLimits at the end of this method and after every
+        // scroll replaces it with the limit of the selected year and month.
         dayBeforePicker.setMaxValue(31);
         dayBeforePicker.setMinValue(1);
         dayBeforePicker.setValue(1);
 
+        dayBeforePicker.setOnValueChangedListener(beforeListener);
+
         // setup for later picker
         yearLaterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearLaterPicker.setMaxValue(2020);
-        yearLaterPicker.setMinValue(2016);
-        // getNowDate is formatted yyyy-MM-dd HH:mm:ss, so characters 0 to 4 hold the year, 5 to 7
-        // the month and 8 to 10 the day; Integer.valueOf drops a leading zero such as the one in
-        // "07".
-        yearLaterPicker.setValue(Integer.valueOf(getNowDate().substring(0,4)));
-        // Read back from the picker rather than from the string, so the field matches the value
-        // the picker actually holds.
-        yearLater = yearLaterPicker.getValue();
+        yearLaterPicker.setMaxValue(nowYear);
+        yearLaterPicker.setMinValue(MIN_YEAR);
+        yearLaterPicker.setValue(nowYear);
         Log.v("yearLaterPicker","---yearLaterPicker---"+getNowDate().substring(0,4));
 
-        yearLaterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                yearLater = newVal;
-
-                String month = getMonthString(monthLater);
-
-                dayLaterPicker.setMaxValue(getDayMax(Integer.toString(yearLater),month));
-                dayLaterPicker.invalidate();
-
-            }
-        });
+        yearLaterPicker.setOnValueChangedListener(laterListener);
 
         monthLaterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        monthLaterPicker.setMaxValue(12);
+        // The current month is the last one the current year offers.
+        monthLaterPicker.setMaxValue(nowMonth);
         monthLaterPicker.setMinValue(1);
-        monthLaterPicker.setValue(Integer.valueOf(getNowDate().substring(5,7)));
-        monthLater = monthLaterPicker.getValue();
-
-        monthLaterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                monthLater = newVal;
-
-                String month = getMonthString(monthLater);
-
-                dayLaterPicker.setMaxValue(getDayMax(Integer.toString(yearLater),month));
-                dayLaterPicker.invalidate();
-
-            }
-        });
+        monthLaterPicker.setValue(nowMonth);
+
+        monthLaterPicker.setOnValueChangedListener(laterListener);
 
         dayLaterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The day range fits the month the "later" pickers start on.
-        dayLaterPicker.setMaxValue(getDayMax(Integer.toString(yearLater), getMonthString(monthLater)));
+        // Today is the last day the current month offers. Assigned after the limit is in place,
+        // so a day such as 31 is not pushed outside the picker's default range.
+        dayLaterPicker.setMaxValue(nowDay);
         dayLaterPicker.setMinValue(1);
-        // Assigned after the limit is in place, so a day such as 31 is not pushed outside the
-        // picker's default range.
-        dayLaterPicker.setValue(Integer.valueOf(getNowDate().substring(8,10)));
+        dayLaterPicker.setValue(nowDay);
+
+        dayLaterPicker.setOnValueChangedListener(laterListener);
+
+        // Brings both sets' month and day limits in line with their starting values and fills
+        // the year and month fields.
+        updateLimits(false);
     }
 
     /**
@@ -314,6 +310,75 @@
     }
 
     /**
+     * Runs after any scroll. Narrows both sets to what their year and month allow, then, if the
+     * "before" date lies after the "later" date, moves the set the user did not scroll onto the
+     * one they did, so the latest choice is kept and the range never runs backwards.
+     */
+    private void updateLimits(boolean beforeChanged){
+
+        applyLimits(yearBeforePicker, monthBeforePicker, dayBeforePicker);
+        applyLimits(yearLaterPicker, monthLaterPicker, dayLaterPicker);
+
+        if (toDateNumber(yearBeforePicker, monthBeforePicker, dayBeforePicker)
+                > toDateNumber(yearLaterPicker, monthLaterPicker, dayLaterPicker)) {
+            if (beforeChanged) {
+                copyDate(yearBeforePicker, monthBeforePicker, dayBeforePicker,
+                        yearLaterPicker, monthLaterPicker, dayLaterPicker);
+            } else {
+                copyDate(yearLaterPicker, monthLaterPicker, dayLaterPicker,
+                        yearBeforePicker, monthBeforePicker, dayBeforePicker);
+            }
+        }
+
+        yearBefore = yearBeforePicker.getValue();
+        monthBefore = monthBeforePicker.getValue();
+        yearLater = yearLaterPicker.getValue();
+        monthLater = monthLaterPicker.getValue();
+    }
+
+    /**
+     * Sets the month and day maximums of one set: the day stops at the month's length from
+     * getDayMax, and in the current year and month neither may go past today. A value above a new
+     * maximum is lowered by setMaxValue without calling the listener.
+     */
+    private void applyLimits(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker){
+
+        boolean isNowYear = yearPicker.getValue() >= nowYear;
+        monthPicker.setMaxValue(isNowYear ? nowMonth : 12);
+
+        int dayMax = getDayMax(Integer.toString(yearPicker.getValue()),
+                getMonthString(monthPicker.getValue()));
+        if (isNowYear && monthPicker.getValue() >= nowMonth) {
+            dayMax = Math.min(dayMax, nowDay);
+        }
+        dayPicker.setMaxValue(dayMax);
+
+        monthPicker.invalidate();
+        dayPicker.invalidate();
+    }
+
+    /**
+     * Packs a set into a yyyyMMdd number, so two dates compare with a plain comparison.
+     */
+    private int toDateNumber(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker){
+        return yearPicker.getValue() * 10000 + monthPicker.getValue() * 100 + dayPicker.getValue();
+    }
+
+    /**
+     * Moves one set onto the date of another. Year and month go first, each followed by a limit
+     * update, so the target's month and day ranges admit the copied values before they are set.
+     */
+    private void copyDate(NumberPicker fromYear, NumberPicker fromMonth, NumberPicker fromDay,
+                          NumberPicker toYear, NumberPicker toMonth, NumberPicker toDay){
+
+        toYear.setValue(fromYear.getValue());
+        applyLimits(toYear, toMonth, toDay);
+        toMonth.setValue(fromMonth.getValue());
+        applyLimits(toYear, toMonth, toDay);
+        toDay.setValue(fromDay.getValue());
+    }
+
+    /**
      *  two-digit month string
      */
     private String getMonthString(int _month){
